When the registry checks fail, the messages say little. If an id falls outside the mod's namespace, the failure gives the two namespaces but not which id broke the rule. If the block or item lists differ, the failure dumps two long lists. A reader then has to compare them by eye to find the missing, extra or misplaced entry. Failures should name the offending ids directly.

Today `paths` walks every key of a registry and asserts that its namespace equals `MODID`, with no message. A stray id from another namespace therefore fails as a bare expected-versus-actual pair of namespace strings. That pair names neither the path nor the registry being read. The creative tab test goes through the same helper, so it has the same blind spot.

`loadRegistersEveryBlockAndItem` compares `BLOCKS` against the block registry, and then the built `items` list against the item registry. Each comparison is a plain `assertEquals` on lists. The block list has seventeen entries and the item list has twenty-four, so one misspelt or misordered id shows up as two long bracketed lists that must be diffed by hand.

I want each failure to carry its own explanation, without loosening any check. For the namespace check, I pass a message supplier that prints the full id as namespace:path, built from `id.namespace()` and `id.m_135815_()`, which the file already uses. For the list comparisons, I add a small static helper `describe(what, expected, actual)`. It first reports the ids that are expected but absent, and the ids that are present but unexpected. If the sets agree, it reports the first index where the order departs. Otherwise the only remaining difference is length, and it reports both sizes. I pass it as a `Supplier<String>`, an overload JUnit 5's `assertEquals` already offers, so the work only happens on failure. I keep the assertions themselves exactly as they are: the same expected lists and the same order. Only the message improves.

To keep the supplier lambdas legal, I store each `paths(...)` result in a local variable. `items` is mutated but never reassigned, so it stays effectively final. Calling `paths` once per registry keeps its per-id namespace asserts running exactly as before. I considered diffing inside `paths` itself, but `paths` does not know the expected list, and the tab test compares its registry against a one-element list where a plain message is already clear. The entry comparison in the tab test is left as it is for now. The ids are plain strings, so `contains` on the small lists is cheap enough.

Two examples. If `sofa` were missing from the block registry, the old failure prints the seventeen-element list against a sixteen-element one. The new one adds "blocks: missing [sofa], unexpected []". If `pc_1` and `pc_2` were registered the other way round, the old failure again prints two lists that look almost identical. The new one says "blocks: order differs at index 2, expected pc_1 but was pc_2". A foreign id such as minecraft:stone now fails with "id minecraft:stone lies outside the mod's namespace" rather than only the two namespaces.

@@ -70,10 +70,26 @@
 	}
 
 	static List<String> paths(Registry<?> registry) {
-		// Fails if any id lies outside the mod's namespace; the returned paths keep registry
-		// order.
-		registry.entries.keySet().forEach(id -> assertEquals(MODID, id.namespace()));
+		// Fails, naming the full id, if any id lies outside the mod's namespace; the returned
+		// paths keep registry order.
+		registry.entries.keySet().forEach(id -> assertEquals(MODID, id.namespace(), () -> "id " + id.namespace() + ":" + id.m_135815_() + " lies outside the mod's namespace"));
 		return registry.entries.keySet().stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	static String describe(String what, List<String> expected, List<String> actual) {
+		// Names the ids missing from or unexpected in a registry, or else the first index where
+		// the order departs, so a failure says more than two long lists.
+		List<String> missing = expected.stream().filter(id -> !actual.contains(id)).toList();
+		List<String> unexpected = actual.stream().filter(id -> !expected.contains(id)).toList();
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			return what + ": missing " + missing + ", unexpected " + unexpected;
+		}
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return what + ": order differs at index " + i + ", expected " + expected.get(i) + " but was " + actual.get(i);
+			}
+		}
+		return what + ": expected " + expected.size() + " ids but found " + actual.size();
 	}
 
 	static Map<String, Block> blocks() {
@@ -104,13 +120,15 @@
 
 	@Test
 	void loadRegistersEveryBlockAndItem() throws IOException {
-		assertEquals(BLOCKS, paths(ForgeRegistries.BLOCKS));
+		List<String> blockIds = paths(ForgeRegistries.BLOCKS);
+		assertEquals(BLOCKS, blockIds, () -> describe("blocks", BLOCKS, blockIds));
 		List<String> items = new ArrayList<>(BLOCKS);
 		// Items follow block order with logo inserted second, e.g. panelswood, logo,
 		// desktop_black, and then the parts.
 		items.add(1, "logo");
 		items.addAll(PARTS);
-		assertEquals(items, paths(ForgeRegistries.ITEMS));
+		List<String> itemIds = paths(ForgeRegistries.ITEMS);
+		assertEquals(items, itemIds, () -> describe("items", items, itemIds));
 		// The mods.toml resource must be on the test classpath and declare the same modId as the
 		// @Mod annotation.
 		String modsToml = new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
